When the bus search test fails, the failure text does not say which check broke: an empty popular routes section gives no text, and a wrong city reads the same for the tab and the results intent. Failures there should identify the wrong value and its location.

The checks after the first load and after the search carry no message. The popular routes check is a plain assertTrue on a child count, so an empty section raises an AssertionError with no text at all. The city checks come in pairs: "Northport" and "Riverton" are each compared once with what the tab displays and once with what the results intent carries. Both halves of a pair fail with the same wording, so only the line number in the stack trace tells a display fault from a fault in what is passed on.

I use the message parameter that JUnit's assertEquals and assertTrue already offer. Logging the values before the checks would also work, but it would write on every passing run and leave the reader to match log output to the failure. Each message names the value and its place, either the tab or the results intent. The day check also includes the full date of tomorrow, because a bare day number hides the month, which matters when the date rolls over at a month's end.

If the tab shows Riverton as the departure city, the present text is "expected:<[Northport]> but was:<[Riverton]>", and the same wrong city in the intent reads identically. With the messages, the first starts with "from city on the tab" and the second with "from city in the results intent". If three offers load, "expected:<2> but was:<3>" gains the prefix "offers on the tab".

Expected values, compared expressions and their order all stay the same, so the test passes and fails in exactly the same situations. One limit remains: if a city extra is absent from the intent, calling name() on it still throws a NullPointerException before any message is used. No further test is needed, since these are the assertions themselves; breaking an expected value locally is enough to check the wording.

@@ -42,23 +42,28 @@
         // is checked; exactly two offers are expected.
         waitFor(() -> offers.getAdapter().getItemCount() > 0
                 && root.findViewById(R.id.ll_popular_routes).getVisibility() == View.VISIBLE);
-        assertEquals(2, offers.getAdapter().getItemCount());
-        assertTrue(((ViewGroup) root.findViewById(R.id.vp_popular_routes)).getChildCount() > 0);
+        assertEquals("offers on the tab", 2, offers.getAdapter().getItemCount());
+        assertTrue("popular routes section on the tab is visible but empty",
+                ((ViewGroup) root.findViewById(R.id.vp_popular_routes)).getChildCount() > 0);
 
         // The results screen's starting intent carries the cities and date the tab passed on, and
         // they are compared with the tab's own display below.
         Intent results = search(home).getIntent();
         LocalDate tomorrow = new LocalDate().plusDays(1);
-        assertEquals("Northport", text(root, R.id.tv_search_from_city));
-        assertEquals("Riverton", text(root, R.id.tv_search_to_city));
+        assertEquals("from city on the tab", "Northport", text(root, R.id.tv_search_from_city));
+        assertEquals("to city on the tab", "Riverton", text(root, R.id.tv_search_to_city));
         // The tab may zero-pad the day, so one leading zero is stripped: "07" becomes "7" and
         // matches getDayOfMonth.
-        assertEquals(String.valueOf(tomorrow.getDayOfMonth()), text(root, R.id.selected_date).replaceFirst("^0", ""));
-        assertEquals("Northport", ((City) results.getParcelableExtra("intent_from_city")).name());
-        assertEquals("Riverton", ((City) results.getParcelableExtra("intent_to_city")).name());
+        assertEquals("day on the tab for journey date " + tomorrow,
+                String.valueOf(tomorrow.getDayOfMonth()), text(root, R.id.selected_date).replaceFirst("^0", ""));
+        assertEquals("from city in the results intent",
+                "Northport", ((City) results.getParcelableExtra("intent_from_city")).name());
+        assertEquals("to city in the results intent",
+                "Riverton", ((City) results.getParcelableExtra("intent_to_city")).name());
         // Joda's LocalDate.toString gives the ISO yyyy-MM-dd form, which is the format the intent
         // must carry.
-        assertEquals(tomorrow.toString(), results.getStringExtra("intent_journey_date"));
+        assertEquals("journey date in the results intent",
+                tomorrow.toString(), results.getStringExtra("intent_journey_date"));
 
         // The results screen records the search; Home then offers it again.
         HomeActivity again = home();
